The lazy getter in PayApi mixes two jobs. Inside the double-checked lock it also fetches the module manager, looks up the "pay" module, checks its type, logs and assigns it, all nested three levels deep. The type check also tests for null separately even though the instanceof test already rejects null. getPayProductId uses a temporary and an if/else just to pick between the forwarded value and an empty string. Please separate the module binding from the singleton logic and flatten these branches. Behaviour must stay exactly the same for every caller.

Today getInstance does two things inside the synchronized block. It builds the singleton, and it also resolves which implementation the singleton forwards to. The resolution is two nested conditions deep: the null check on the ModuleManager instance, the lookup of "pay", a combined `(module != null) && (module instanceof PayInterface)` test, and then the cast, the YSDKLogger.info call and the field assignment. The double-checked locking is the delicate part of this method, and this nesting makes it harder to read than it needs to be. It is easy to lose sight of the one rule that matters: the field has to be set on the local object before `instance = payApi` publishes it.

I want getInstance to show only that rule. It should create the object, bind the implementation, then publish. The lookup itself moves into a private static method that returns either the module cast to PayInterface or null. Keeping it static, with a return value instead of a setter on the object, means the caller still does the single assignment to `payApi.payInterfaceImp` before publishing. The existing comment about binding before publishing stays correct as it is.

I considered moving the binding into the private constructor instead. I am not doing that. Tests build a PayApi reflectively through the declared constructor and expect getPayProductId to return "" on that bare object. If the constructor bound the module, that object could pick up a real implementation whenever a pay module is registered, and the expectation would no longer hold. Binding has to stay a step that only getInstance performs.

In the new helper I use early returns. The separate null test on the module goes away, because `module instanceof PayInterface` is already false when module is null. The result is the same for a null module, for a module of another type, and for a missing ModuleManager: in all three cases the method returns null, and the field stays null as before. The log line still fires only when a PayInterface module is actually bound, and still before the instance is published. The comment about the lookup running only once moves with the lookup into the helper's Javadoc, so it stays next to the code it describes.

getPayProductId gets the same treatment. The local `str` and the if/else become a guard that returns "" when payInterfaceImp is null, followed by the forwarding return. The comment explaining that an empty string rather than null stands for "no implementation" moves up to sit on the guard. Two examples show the behaviour is unchanged. With no pay module bound, a call with a fresh PayItem and appKey "key" returns "" before and after. With a bound module, both versions return whatever the module's getPayProductId gives for the same item, appKey and ysdkExt.

I am leaving the forwarding methods bugGoods, both buyGoods overloads, recharge, setEnv and setLogEnable as they are. Each has a three-line null guard, and an early-return form would not be shorter or clearer. Covering them with a shared no-op PayInterface would be risky, because I would have to implement every method of an interface whose full shape lives elsewhere. It would also change what getPayInterfaceImp returns, and callers are told to expect null when nothing is bound.

No public name, signature or return value changes. getInstance still publishes one fully bound instance, and getPayInterfaceImp still returns the same module object, so the existing assertSame against `ModuleManager.getInstance().getModule("pay")` keeps passing. The volatile field and the locking stay the same. The helper is private, so nothing outside the class can start depending on it.

For tests, the existing cases already fix the two important outcomes: a registered PayInterface module is the one returned by getPayInterfaceImp, and an unbound instance returns "" from getPayProductId. A useful addition would register a "pay" module that does not implement PayInterface. It should check that getPayInterfaceImp is then null and that the forwarding calls do nothing, which exercises the instanceof branch that now stands on its own.

@@ -37,17 +37,7 @@
           // The module is bound on the local object before publishing it at the instance
           // assignment, so no thread sees an instance whose implementation is still unset.
           PayApi payApi = new PayApi();
-          ModuleManager moduleManager = ModuleManager.getInstance();
-          if (moduleManager != null)
-          {
-            // The lookup runs only once, so a module registered later is never picked up.
-            YSDKModule module = moduleManager.getModule("pay");
-            if ((module != null) && (module instanceof PayInterface))
-            {
-              payApi.payInterfaceImp = (PayInterface) module;
-              YSDKLogger.info("YSDK_DOCTOR", "PayApi");
-            }
-          }
+          payApi.payInterfaceImp = findPayModule();
           instance = payApi;
         }
       }
@@ -87,14 +77,11 @@
   
   public String getPayProductId(PayItem item, String appKey, String ysdkExt)
   {
-    String str;
-    if (payInterfaceImp != null) {
-      str = payInterfaceImp.getPayProductId(item, appKey, ysdkExt);
-    } else {
-      // An empty string rather than null stands for "no implementation".
-      str = "";
+    // An empty string rather than null stands for "no implementation".
+    if (payInterfaceImp == null) {
+      return "";
     }
-    return str;
+    return payInterfaceImp.getPayProductId(item, appKey, ysdkExt);
   }
   
   public void recharge(String zoneId, String saveValue, boolean isCanChange, byte[] resData, String ysdkExt, PayListener listener)
@@ -117,4 +104,23 @@
       payInterfaceImp.setLogEnable(enable);
     }
   }
+  
+  /**
+   * Looks up the "pay" module. This runs only when the instance is first built, so a module
+   * registered later is never picked up. Returns null when there is no module manager, no module,
+   * or the module does not implement PayInterface.
+   */
+  private static PayInterface findPayModule()
+  {
+    ModuleManager moduleManager = ModuleManager.getInstance();
+    if (moduleManager == null) {
+      return null;
+    }
+    YSDKModule module = moduleManager.getModule("pay");
+    if (!(module instanceof PayInterface)) {
+      return null;
+    }
+    YSDKLogger.info("YSDK_DOCTOR", "PayApi");
+    return (PayInterface) module;
+  }
 }
